On the member-collection screen, the verification code is not tied to the phone number it was sent to. The SMS task reads the phone field when its background work runs, not when "get code" was tapped. "Confirm" sends whatever number is in the field, even if no code was ever requested or the number was changed after the SMS went out. The user then only gets the generic "验证会员有误" failure. The screen should remember which number received the code. It should ask for a code first if none was sent, refuse to confirm for a different number with a clear message, and drop a typed code once the number changes.

Right now `sendValidateCodeSMS` disables the button and runs `sendMSTask`. Inside `doInBack` that task calls `qcodepaysendsms` with `phone.getText().toString()`, and the comment there admits the number is read when the background work runs, not at the tap. On success, `onPosExcute` calls `resetSendSMS` and shows "验证码已发送!". Nothing records which number the code went to. `validate` also reads `phone.getText()`, both for `verifyqcodepaycode` and for the number handed to `ConfirmationReceivables.launch`.

The confirm branch of `onClick` checks three things: an empty phone, a malformed phone, and an empty code. After that it calls `validate`. It never asks whether a code was requested at all, or whether the field still holds the number that received it. So a cashier can send a code to one member, fix a digit, type the code from the first phone, and submit it for the second number. The server rejects it, and the user sees only "验证会员有误,请重新验证", with no hint that the number changed. Confirming without ever tapping "get code" also costs a round trip to reach the same generic message.

I want the screen itself to own the link between code and number. I add two fields. `mRequestPhone` holds the number captured in the getCode branch of `onClick`, which is already validated there as `num`. `mSentPhone` holds the number of the last successful send, and stays null until then. `sendValidateCodeSMS` takes the number as a parameter and stores it in `mRequestPhone` before running the task. It has to be a field rather than a captured parameter because `sendMSTask` is built once and run again on later clicks, as the field comment says. A closure would freeze the first number. The success path copies `mRequestPhone` into `mSentPhone` just before `resetSendSMS`. The failure path leaves `mSentPhone` alone, because an earlier successful code for an earlier number is still the one that number holds.

Confirm gets two more checks after the empty-code check, keeping the existing order and messages in front. If `mSentPhone` is null it shows "请先获取验证码". If the field no longer equals `mSentPhone` it shows "手机号已更改,请重新获取验证码". Only then does `validate` run. The comment listing the order of the checks has to be rewritten to include the new ones.

Inside `validate`, both the verify call and the launch of `ConfirmationReceivables` use `mSentPhone` instead of reading the field again. At the moment confirm passes, the two are equal. The background read, though, happens later, and `task` is also reused across runs. Taking the stored number closes the window where an edit during the request could send one number to the server and pass another to the next screen. `mSentPhone` can only change by a new successful send, and that needs the getCode button, which the countdown keeps unclickable. So there is no realistic race there.

The text watcher gains one rule. When a code has been sent, the field differs from `mSentPhone`, and the code box is not empty, it clears the code box. The comment above the colour logic currently says the watcher "changes only the button's colors", so it needs adjusting. Clearing here means that by the time the user reaches confirm after changing the number, the empty-code check usually fires first. The mismatch message covers the case where they type a code again without requesting a new one. The watcher is attached after `code` is looked up in `initView`, so `code` is never null inside it.

I consider other approaches. I could disable confirm until a code is sent. That would touch the layout's button state and hide why confirm does nothing, and this screen prefers messages through `showMsg`. I could also reset `mSentPhone` whenever the number changes. But then changing a digit and changing it back would force a fresh SMS even though the original code is still valid. Comparing against the stored number keeps that case working, and it still counts as a mismatch only while the numbers actually differ.

Take an example. A code is sent to 13800000000, the field is changed to 13900000000, and 1234 is typed afterwards. Today, confirm calls `verifyqcodepaycode` with 13900000000 and 1234 and ends on "验证会员有误,请重新验证". With the new lines, confirm stops on "手机号已更改,请重新获取验证码" without any request. If 1234 was typed before the number changed, the watcher empties the box and confirm shows "请输入验证码". A second example is confirming 13800000000 with code 5678 when "get code" was never tapped. Today that goes to the server. Now it shows "请先获取验证码".

The countdown itself stays as it is. After a send to one number, switching to another still waits for `countDownFinish` before a new code can be requested. That matches the existing lockout and keeps the SMS rate unchanged. `launch` and its extras are untouched, so `MainScanInputMoney` keeps launching the screen the same way. The existing test that builds the intent directly should still start the activity. If it drives confirm without a successful send, it will now probably see the new message instead of a server call, and that still has to be checked.

Tests should pin down four things. Confirm before any successful send shows "请先获取验证码" and makes no verify call. After a mocked successful send to A, editing the field to B and typing a code gives the mismatch message. A typed code is cleared when the number diverges from A but kept when it equals A. Finally, the verify call and the `ConfirmationReceivables` launch both receive A even if the field is edited while the request is in flight.

@@ -41,6 +41,15 @@
      * between runs.
      */
     private CustomerAsyncTask task,sendMSTask;
+    /**
+     * The number taken when "get code" is tapped, read by sendMSTask when it runs.
+     */
+    private String mRequestPhone;
+    /**
+     * The number the last successfully sent code went to; null until a code has been sent.
+     * Confirmation is only allowed for this number.
+     */
+    private String mSentPhone;
 
     public static void launch(Activity act, String pid,String money){
         Intent intent = new Intent(act,ValidateMainScanActivity.class);
@@ -81,10 +90,11 @@
         findViewById(R.id.confrim).setOnClickListener(this);
         getCode.setOnClickListener(this);
     }
-    private void sendValidateCodeSMS(){
+    private void sendValidateCodeSMS(String num){
         // The button is disabled before the request so repeated taps cannot send several SMS. It
         // is enabled again on failure, or by countDownFinish after a successful send.
         getCode.setClickable(false);
+        mRequestPhone = num;
         if(sendMSTask==null) {
             sendMSTask = new CustomerAsyncTask(this){
                 Response res;
@@ -92,10 +102,10 @@
                 public void doInBack() {
                     try {
                         PayInterface pi = new PayInterface();
-                         // The phone number is read from the field when the background work runs,
-                         // not when the button was tapped.
+                         // The number taken when the button was tapped is used, so later edits to
+                         // the field do not change where the code goes.
                          res = pi.qcodepaysendsms(ValidateMainScanActivity.this,BaseApplication.baseUrl,
-                        		 BaseApplication.getLoginUserCustromID(),phone.getText().toString());
+                        		 BaseApplication.getLoginUserCustromID(),mRequestPhone);
                      } catch(PayException e){
                      	e.printStackTrace();
                         // In this class flag 1 marks failure; onPosExcute treats only flag 0 as
@@ -111,6 +121,7 @@
                 public void onPosExcute() {
                     super.onPosExcute();
                     if (res.flag==0) {
+                    	mSentPhone = mRequestPhone;
                     	resetSendSMS();
                     	showMsg("验证码已发送!");
                     } else {
@@ -130,7 +141,8 @@
                 public void doInBack() {
                     try {
                     	PayInterface pi = new PayInterface();                       
-                		res = pi.verifyqcodepaycode(ValidateMainScanActivity.this,BaseApplication.baseUrl,phone.getText().toString(),
+                		// The number the code was sent to; onClick has checked that the field matches it.
+                		res = pi.verifyqcodepaycode(ValidateMainScanActivity.this,BaseApplication.baseUrl,mSentPhone,
                 				mMoney,BaseApplication.getLoginUserCustromID(),
                 				BaseApplication.getLoginUser().getPromotionID(), code.getText().toString(), mPid);
                      } catch(PayException e){
@@ -148,7 +160,7 @@
                     // On failure the server's errorMsg is not shown; the user sees a fixed message
                     // and stays on this screen to try again.
                     if (res.flag==0) {
-                    	 ConfirmationReceivables.launch(ValidateMainScanActivity.this,res.data.toString(),mPid,mMoney,phone.getText().toString());
+                    	 ConfirmationReceivables.launch(ValidateMainScanActivity.this,res.data.toString(),mPid,mMoney,mSentPhone);
                     } else {
                     	showMsg("验证会员有误,请重新验证");
                     }
@@ -161,14 +173,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confrim:
-            	// Checks run in order: empty phone, badly formed phone, empty code. Only the first
-            	// failing check shows its message.
+            	// Checks run in order: empty phone, badly formed phone, empty code, no code sent yet,
+            	// phone differing from the number the code went to. Only the first failing check
+            	// shows its message.
             	if(StringUtil.isEmpty(phone.getText().toString())){
             		showMsg("请输入手机号");
             	}else if(!StringUtil.isPhoneNumber(phone.getText().toString())){
             		showMsg("请输入正确的手机号");
                 } else if(StringUtil.isEmpty(code.getText().toString())){ 
                 	showMsg("请输入验证码");
+                } else if(mSentPhone == null){
+                	showMsg("请先获取验证码");
+                } else if(!mSentPhone.equals(phone.getText().toString())){
+                	showMsg("手机号已更改,请重新获取验证码");
                 } else {
                 	validate();
                 }
@@ -179,7 +196,7 @@
                 if(!StringUtil.isPhoneNumber(num)){
                     return;
                 }
-                sendValidateCodeSMS();
+                sendValidateCodeSMS(num);
                 break;
         }
     }
@@ -211,8 +228,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Changes only the button's colors; whether it can be clicked is set by the SMS task
-            // and the countdown.
+            // A code typed for the number the last SMS went to is cleared once the number changes,
+            // so it is not submitted for someone else.
+            if(mSentPhone != null && !mSentPhone.equals(s.toString())
+                    && !StringUtil.isEmpty(code.getText().toString())){
+                code.setText("");
+            }
+            // Otherwise changes only the button's colors; whether it can be clicked is set by the
+            // SMS task and the countdown.
             if(StringUtil.isPhoneNumber(s.toString())){
                 getCode.setTextColor(getResources().getColor(R.color.color_sess));
                 getCode.setBackground(getResources().getDrawable(R.drawable.validate_code_onclick));
